The startup message screen assumes the settings row is always there. If the row is missing, the app crashes on startup with an index error. If the settings query fails, the runtime exception escapes onCreate. If the message is null or only blank, the user sees a blank page with a lone button. The splash screen checks the message before opening this screen, but other screens may open it too.

The screen should never crash or show an empty page. When there is nothing to show, it should carry on to the store, and the log should say why.

Today onCreate gets the runtime DAO from the helper and calls queryForEq on "userSettingsId" with UserSettings.SETTINGS_ID. It then takes settingsList.get(0) without looking at the list. A comment says this is safe because SplashActivity opens the screen only when the message is non-empty. That holds for one caller at best. The instructions flow also hands back StartMessageActivity.class as its next screen, probably without checking the message. So the screen's own code is the only reliable place to handle a missing row.

There are three ways this goes wrong, and each stops the user on the very first screen after startup.

First, an empty result list. get(0) throws IndexOutOfBoundsException inside onCreate, so the app crashes before anything is drawn.

Second, a database problem. The runtime DAO wraps SQL errors in a RuntimeException. Nothing catches it, so it crashes the app in the same way.

Third, a row whose message is null or whitespace. The page is built by concatenation, so a null message puts the literal text "null" into the body. Whitespace gives a page that is empty apart from the button.

This screen is optional. Its only purpose is to show a message before the store. So the right response to any of these cases is to go straight on to the store, as the button would. Showing an error dialog would be wrong: the message does not matter enough to block the user. Finishing silently would also be wrong, because it would leave the task with nothing on top. moveToMainActivitySimple already does the right thing: it starts StoreFragmentActivity, applies the transition and finishes. Calling it from onCreate and returning right away gives exactly the wanted path and reuses the existing navigation.

I move the read into a private loadSettings method that returns either the row or null. It catches RuntimeException around the helper and the query, and logs it with Log.e under a class TAG. It also treats a null or empty list as missing, and logs the id it looked for with Log.w.

A narrower catch would not help. The DAO only throws the runtime wrapper, and any failure here should lead to the same skip. Returning null keeps onCreate to a single check. Logging inside loadSettings keeps the real cause: a failed query and a missing row look the same to the caller, but they need different fixes.

Back in onCreate, I take the message into a local variable, null when there is no row. I treat it as absent when it is null or when trim() leaves it empty. A whitespace message has nothing to show, so skipping is better than rendering it. The empty-message warning is logged only when a row exists, so a missing row does not produce two log lines. The page is then built from the local message, so getMessage is read once, before the check.

The stale comment about SplashActivity goes, replaced by one that explains why the screen guards itself. The javadoc on moveToMainActivitySimple also gains a sentence: it now runs from onCreate as well as from the button.

Calling moveToMainActivitySimple from onCreate is safe on the lines in question. setContentView and the status bar colour have already run. startActivity, overridePendingTransition and finish are all valid there. Returning right after means the WebView and button listeners are never set up on a finishing activity. The new log line needs an android.util.Log import and a TAG constant. Nothing else from outside is called.

For callers, nothing changes when a real message exists. Take a row whose message is "<b>Welcome</b>": the page still wraps it in the same head and centred body, and the button still opens the store. Today a missing row throws from settingsList.get(0) and the app dies. After the change the log shows the warning with the id, the store opens, and this screen finishes. A message of "   " today gives a blank page. After the change it logs "Startup message is empty; going on to the store" and opens the store.

A test should pin down four things. An empty query result leads to StoreFragmentActivity being started and this activity finishing. A RuntimeException thrown from queryForEq behaves the same way. Null and whitespace-only messages both skip the screen. A non-empty message still loads the WebView and leaves the activity open until the button is clicked. The raw-HTML comment stays true, because the message is still inserted unescaped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 
 public class StartMessageActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
+    private static final String TAG = "StartMessageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,18 @@
             
         BaseUtils.setStatusBarColor(this);
 
-        RuntimeExceptionDao<UserSettings, Integer> userSettingsDao = getHelper().getUserSettingsRuntimeDao();
-        List<UserSettings> settingsList = userSettingsDao.queryForEq("userSettingsId", UserSettings.SETTINGS_ID);
-        // Expects the settings row to exist; SplashActivity opens this screen only when its
-        // message is non-empty.
-        UserSettings settings = settingsList.get(0);
+        UserSettings settings = loadSettings();
+        String message = settings != null ? settings.getMessage() : null;
+        // The row can be missing or unreadable, and not every screen that opens this one checks
+        // the message first. With nothing to show, go straight on to the store instead of
+        // crashing or showing an empty page.
+        if (message == null || message.trim().isEmpty()) {
+            if (settings != null) {
+                Log.w(TAG, "Startup message is empty; going on to the store");
+            }
+            moveToMainActivitySimple();
+            return;
+        }
 
         WebView webMessage = (WebView) findViewById(R.id.webMessage);
         String head = "" +
@@ -49,7 +59,7 @@
                 "</style>" +
                 "</head>";
         // The message is inserted as raw HTML, so any markup it holds is rendered.
-        webMessage.loadDataWithBaseURL(null, "<html>" + head + "<body style='width:90%; text-align:center'>" + settings.getMessage() + "</body> </html>", "text/html", "utf-8", null);
+        webMessage.loadDataWithBaseURL(null, "<html>" + head + "<body style='width:90%; text-align:center'>" + message + "</body> </html>", "text/html", "utf-8", null);
 
         final Button btnGoToMain = (Button) findViewById(R.id.btnGoToMain);
         // Changes only colours: the pressed look on ACTION_DOWN and a reset on ACTION_UP or
@@ -81,7 +91,28 @@
     }
 
     /**
-     * Finishing here keeps back from returning to the message screen.
+     * Reads the settings row that holds the startup message. Returns null when the query fails
+     * or the row does not exist, so that the caller can skip this screen.
+     */
+    private UserSettings loadSettings() {
+        List<UserSettings> settingsList;
+        try {
+            RuntimeExceptionDao<UserSettings, Integer> userSettingsDao = getHelper().getUserSettingsRuntimeDao();
+            settingsList = userSettingsDao.queryForEq("userSettingsId", UserSettings.SETTINGS_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the settings row for the startup message", e);
+            return null;
+        }
+        if (settingsList == null || settingsList.isEmpty()) {
+            Log.w(TAG, "No settings row with id " + UserSettings.SETTINGS_ID + "; skipping the startup message");
+            return null;
+        }
+        return settingsList.get(0);
+    }
+
+    /**
+     * Finishing here keeps back from returning to the message screen. Also called from onCreate
+     * when there is no message to show, so this screen never stays open empty.
      */
     protected void moveToMainActivitySimple() {
         Intent intent = new Intent(this, StoreFragmentActivity.class);
